The promise helpers can only wrap one operation at a time. Callers that have to run several operations of the same kind, such as a few writes or downloads, and wait for all of them must chain or nest promises by hand. When one operation fails, the others keep running and nothing cancels them. I want a helper that starts a list of operations together. It should resolve with their success values in list order, reject with the first error any of them reports, and cancel the unfinished ones on failure or when the manager is cancelled. An empty list should resolve at once.

Today `startOperationAndGetPromise` wraps exactly one `SCRATCHOperation`. On subscribe, the anonymous `SCRATCHSingle` does the following: it notifies the subscriber, adds a cancel child that cancels the operation unless a shared `finished` flag is set, listens to `didFinishEvent`, and then starts the operation. The first result or error is gated by `token.markTerminated()`. It is delivered downstream as one value plus completion, or as one error, and `token.cancel()` in a `finally` tears the rest down. That gives a single operation a clean promise with cancellation. Nothing in the class helps when the unit of work is several operations.

Callers use the helper for writes, downloads and thumbnail generation, all of which plausibly come in batches. Today a batch has to be composed by hand from separate promises. That loses two properties the single helper has. A failure in one operation does not stop the others. Cancelling the manager only reaches operations whose own promise was tied to it. So I want a batch entry point with the same semantics as the single one. I will call it `startOperationsAndGetPromise`, mirroring the existing name, and give it a `List<T>` result.

I considered two ways to build it on top of the existing method. One is to call `startOperationAndGetPromise` for each operation and combine the promises. I would have to rely on promise combinators whose behaviour on cancellation I would have to check, and the first failure still would not cancel the siblings. The other is to run the operations one after another, re-pointing `token.setUpstream` at each new result subscription. I cannot be sure that `setUpstream` cancels the previous upstream, and a sequence throws away the concurrency the operations probably have. So I write a second anonymous single that follows the first one's structure closely. It uses the same `notifySubscribe` and `isCancelled` check, the same per-operation `finished` flag guarding `operation.cancel()`, the same `markTerminated` gate and the same `finally { token.cancel(); }`.

Every operation gets its own `AtomicBoolean finished` and its own cancel child on the shared `ChainedToken`. When the token is cancelled, whether because an error was delivered, the last success was delivered, or the manager was cancelled, each child cancels its operation only if that operation has not reported. A single `setUpstream` slot cannot hold one result subscription per operation. So in `onSubscribe` I add a child that cancels that subscription's token. It is added in `onSubscribe` rather than after `subscribe` returns, for the same reason the existing code calls `setUpstream` there: the subscription is registered before anything can fire through it. This relies on `Token` being cancellable, which is probably the case since `ChainedToken` is one.

Gating now has two levels. Per operation, `finished.compareAndSet(false, true)` admits only the first result or error of that operation, so a duplicate report from one operation cannot decrement the counter twice. Across the batch, an error calls `token.markTerminated()` before rejecting. A success stores its value in an `AtomicReferenceArray` at the operation's index and decrements an `AtomicInteger`, and only the call that brings the count to zero and wins `markTerminated()` builds the list and delivers it. After an error, the failing operation never decrements, so the count cannot reach zero and late successes are stored and ignored. The atomics match the existing use of `AtomicBoolean` and keep concurrent reports safe if operations finish on different threads.

Rejection is the same for a result with errors and for `onError`: take the error, mark the token terminated, deliver `onError`, cancel the token in `finally`. I put that in a small private method on the anonymous single and pass it the downstream callback and token, because the nested callbacks can reach an enclosing instance method but the logic would otherwise appear twice.

I subscribe to every operation first and only then start them. Before each `start()` I check `token.isCancelled()`. If the first operation fails synchronously inside `start()`, the token is already cancelled and the later operations are never started. Their cancel children have already run, so `cancel()` may be called on operations that never started, which is probably harmless for these operation types but is worth a look. The input list is copied once when the promise is built, so later mutation of the caller's list does not change which operations run.

The empty list needs its own path, because no operation will ever bring the counter to zero. After the usual `isCancelled` check, if there are no operations I mark the token terminated and deliver an empty `ArrayList` followed by completion, then cancel the token, exactly as the success path would.

Here are two examples. Take operations A and B, where B finishes first with "y" and A then finishes with "x". Today the caller has to write two promises and collect the values themselves. With the new helper the promise resolves once, with ["x", "y"], in list order rather than completion order, and both `finished` flags are set, so the final `token.cancel()` cancels neither operation. Now take A still running while B reports error E. The promise rejects with E, `token.cancel()` runs, A's flag is still false so `A.cancel()` is called, and both result subscriptions are cancelled. Today, with hand-composed promises, A would simply keep running.

Nothing about the existing single-operation method changes; its code is untouched and every current caller compiles and behaves as before. The class header comment only describes wrapping one operation, so I extend it to cover the batch helper. I add imports for `ArrayList` and `List`, the latter of which now appears in public signatures. Inside the bodies I keep the file's habit of naming the atomic types fully qualified. The new public methods take `List<? extends SCRATCHOperation<T>>` so that a list of a concrete operation subtype can be passed directly.

A test should pin down several things. Results come back in list order regardless of finishing order. The first error rejects and cancels only the unfinished operations. A second error or a late success after rejection is ignored. Cancelling the manager before anything finishes cancels every operation and rejects the promise, as the single helper's test does for one operation. An empty list resolves with an empty list. A synchronous failure during the first `start()` leaves later operations unstarted.

@@ -2,13 +2,18 @@
  * Wraps a SCRATCHOperation in a promise. On each subscribe, the anonymous single listens to the
  * operation's didFinishEvent, starts the operation, and turns the first result or error into
  * either one success value plus completion or one error. A shared finished flag keeps the token's
- * cancel child from cancelling an operation that has already delivered.
+ * cancel child from cancelling an operation that has already delivered. A list of operations can
+ * also be started together: the promise resolves with every success value in list order, or
+ * rejects with the first error and cancels the operations that have not finished.
  */
 package com.dralanor.scratch.core.event;
 
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -19,6 +24,11 @@
     @Nonnull
     public static <T> SCRATCHPromise<T> startOperationAndGetPromise(SCRATCHOperation<T> operation) {
         return startOperationAndGetPromise(operation, null);
+    }
+
+    @Nonnull
+    public static <T> SCRATCHPromise<List<T>> startOperationsAndGetPromise(List<? extends SCRATCHOperation<T>> operations) {
+        return startOperationsAndGetPromise(operations, null);
     }
 
     /**
@@ -106,4 +116,121 @@
         };
         return SCRATCHPromise.fromSingle(single, subscriptionManager);
     }
+
+    /**
+     * Starts all the operations together. The promise resolves with their success values, in list
+     * order, once every operation has succeeded, or rejects with the first error any of them
+     * reports. That error, like cancelling the manager, cancels the operations that have not
+     * finished. An empty list resolves with an empty list.
+     */
+    @Nonnull
+    public static <T> SCRATCHPromise<List<T>> startOperationsAndGetPromise(List<? extends SCRATCHOperation<T>> operations, @Nullable SCRATCHSubscriptionManager subscriptionManager) {
+        final List<SCRATCHOperation<T>> all = new ArrayList<SCRATCHOperation<T>>(operations);
+        SCRATCHObservable.SCRATCHSingle<List<T>> single = new SCRATCHObservable.SCRATCHSingle<List<T>>(null) {
+            @Override
+            @javax.annotation.Nonnull
+            public Token subscribe(Callback<List<T>> callback) {
+                final CallbackWithLifecycle<List<T>> downstream = asCallbackWithLifecycle(callback);
+                final ChainedToken token = new ChainedToken();
+                notifySubscribe(downstream, token);
+                if (token.isCancelled()) {
+                    return token;
+                }
+                final int count = all.size();
+                if (count == 0) {
+                    if (token.markTerminated()) {
+                        try {
+                            downstream.onEvent(token, new ArrayList<T>());
+                            downstream.onCompleted();
+                        } finally {
+                            token.cancel();
+                        }
+                    }
+                    return token;
+                }
+                final java.util.concurrent.atomic.AtomicReferenceArray<T> values = new java.util.concurrent.atomic.AtomicReferenceArray<T>(count);
+                final java.util.concurrent.atomic.AtomicInteger remaining = new java.util.concurrent.atomic.AtomicInteger(count);
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    final SCRATCHOperation<T> operation = all.get(i);
+                    final java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
+                    token.addChild(new SCRATCHCancelable() {
+                        @Override
+                        public void cancel() {
+                            if (!finished.get()) {
+                                operation.cancel();
+                            }
+                        }
+                    });
+                    operation.didFinishEvent().subscribe(new CallbackWithLifecycle<SCRATCHOperationResult<T>>() {
+                        @Override
+                        public void onSubscribe(final Token resultToken) {
+                            // One result subscription per operation, so each is a child rather than the upstream.
+                            token.addChild(new SCRATCHCancelable() {
+                                @Override
+                                public void cancel() {
+                                    resultToken.cancel();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onEvent(Token resultToken, SCRATCHOperationResult<T> result) {
+                            // Only the first report of this operation counts.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (result.hasErrors()) {
+                                reject(downstream, token, result.getErrors().get(0));
+                                return;
+                            }
+                            values.set(index, result.getSuccessValue());
+                            if (remaining.decrementAndGet() == 0 && token.markTerminated()) {
+                                List<T> results = new ArrayList<T>(count);
+                                for (int j = 0; j < count; j++) {
+                                    results.add(values.get(j));
+                                }
+                                try {
+                                    downstream.onEvent(token, results);
+                                    downstream.onCompleted();
+                                } finally {
+                                    token.cancel();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(com.dralanor.scratch.core.operation.SCRATCHOperationError error) {
+                            if (finished.compareAndSet(false, true)) {
+                                reject(downstream, token, error);
+                            }
+                        }
+                    });
+                }
+                // Every operation is listened to before any starts; a failure during start stops the rest.
+                for (SCRATCHOperation<T> operation : all) {
+                    if (token.isCancelled()) {
+                        break;
+                    }
+                    operation.start();
+                }
+                return token;
+            }
+
+            private void reject(CallbackWithLifecycle<List<T>> downstream, ChainedToken token, com.dralanor.scratch.core.operation.SCRATCHOperationError error) {
+                if (token.markTerminated()) {
+                    try {
+                        downstream.onError(error);
+                    } finally {
+                        token.cancel();
+                    }
+                }
+            }
+        };
+        return SCRATCHPromise.fromSingle(single, subscriptionManager);
+    }
 }
